The text built for selected verses always ends with the reference and the version short name. There is no way to get the reference as a heading, which is what people usually want when they paste a passage into notes or slides. Let whoever creates the formatter choose to have the reference line above the verses, with exactly one line break between it and the first verse, both with and without verse numbers. This has to be opt-in: a formatter created as it is today must keep producing exactly the same text.

The formatter has one fixed layout. It fills `sb` with the verses, then appends a newline, `ref`, and, if `version` has a `shortName`, a space and that name. Nothing in the constructor or in `invoke` lets a caller ask for another order. A screen that wants the reference as a heading would have to take the finished string apart, which is fragile because the verse text can contain line breaks of its own.

I want the position of the reference to be a property of the formatter, so I add a second constructor parameter, `referenceFirst`, which defaults to false. `ViewBibleFragment` creates the object with `VersesSelectedText(this)` and assigns it to `dialog.verseFormatter`. With the default, that call still compiles and still selects the present order. The class also keeps its function type `(VerseSelection, Boolean) -> String`, so the assignment is not affected.

The existing Boolean argument of `invoke`, called `pref`, looks like a tempting place for the choice, but I leave it alone. Callers already pass some value there, and giving that value a new meaning could reorder text for someone who never asked for it. A stored preference is the other candidate. It would need a new string resource and a settings entry, and it would apply to every formatter at once. A constructor parameter keeps the decision with the code that knows what the text is for.

The delicate part is the line break between heading and verses, because the two branches start differently. When `prefVerbose` is on and more than one verse is selected, the branch appends a newline before its loop, so the numbered text already begins with a break. The other branch adds a newline only when `i` is not 0, so its text begins directly with the verse. If I always wrote a newline after the heading, the numbered layout would get an empty line under the reference. If I never wrote one, the plain layout would run the heading into the first verse.

I therefore append the heading without a break and let each branch supply its own. The numbered branch needs no change in code. In the plain branch the condition becomes `i != 0 || referenceFirst`, so the first verse also gets a newline when a heading stands above it. Putting the break next to the verse has another benefit: if `getCurrentVerse` returns null for every selected verse in the plain branch, the result is just the reference, with no dangling newline after it.

Take a single verse whose stripped text is "text", with the reference "ref" and the short name "short". The present lines give "text\nref short" before conversion, and a formatter created without the new argument still gives exactly that. With `referenceFirst` set to true, the same selection gives "ref short\ntext". For verses 3 and 4 with numbers, the present result is "\n3 text3\n4 text4\nref short", and the heading layout gives "ref short\n3 text3\n4 text4". The leading newline that opens the numbered text today becomes the separator.

The reference and the optional short name are now written in one of two positions, so I move those appends into a private function, `appendReference`. It keeps the present rule that the space appears only together with a non-null `shortName`, so a version without one gives "ref" alone in either layout. The newline before a trailing reference stays outside the function, because it belongs only to that layout. The complete string still goes through `TextConverter.getInstance().uni2app` once, heading included.

Several comments have to follow the code. The header says that the reference is added after the verses, the note on the numbered branch places its example before the reference line, and the note on the plain branch says that a single verse has no leading break. Each of these would be true of only one layout, so I reword them to cover both.

Tests should pin down the default layout first, for one verse and for two, with numbers on and off, since that is what existing callers depend on. The heading layout needs the same four cases, with a check that exactly one newline separates the reference from the first verse. I would also cover a version whose `shortName` is null, and a plain selection whose first verse is null: there the heading should be followed by a single newline and then the second verse.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the selected verses of the current chapter: each verse is read from the
- * lsSplit0 view and stripped of markup, then a reference line and the AppConfig version short name
- * are added, and the whole string passes through TextConverter.uni2app.
+ * lsSplit0 view and stripped of markup, a reference line with the AppConfig version short name is
+ * added after the verses or, on request, before them, and the whole string passes through
+ * TextConverter.uni2app.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -16,7 +17,11 @@
 import org.zalrivan.easybible.util.VerseSelection
 import org.zalrivan.easybible.view.VersesView
 
-internal class VersesSelectedText(private val fragment: ViewBibleFragment) : (VerseSelection, Boolean) -> String {
+// referenceFirst puts the reference line above the verses instead of below them.
+internal class VersesSelectedText(
+    private val fragment: ViewBibleFragment,
+    private val referenceFirst: Boolean = false
+) : (VerseSelection, Boolean) -> String {
     override fun invoke(selection: VerseSelection, pref: Boolean): String {
         val selectedVerses: VerseSelection = selection
         // Read from PrefsStore on every call, default false, so a changed setting applies to the
@@ -29,9 +34,14 @@
         val version: Version? = AppConfig.internalVersion
         var i: Int = 0
         val selectionCount: Int = selectedVerses.size
+        // No line break follows the reference here: both branches below put one before the first
+        // verse.
+        if (referenceFirst) {
+            appendReference(sb, ref, version)
+        }
         // Verse numbers appear only when this preference is on and two or more verses are
-        // selected; for example, verses 3 and 4 give "\n3 text3\n4 text4" before the reference
-        // line.
+        // selected; for example, verses 3 and 4 give "\n3 text3\n4 text4", placed before or after
+        // the reference.
         if (prefVerbose && selectionCount > 1) {
             sb.append('\n')
             while (i < selectionCount) {
@@ -53,8 +63,8 @@
                 val currentSourceVerse: String? = fragment.requireView().findViewById<VersesView>(R.id.lsSplit0).getCurrentVerse(selected)
                 if (currentSourceVerse != null) {
                     // The newline goes before every verse after the first, so a single verse gives
-                    // only its text with no leading break.
-                    if (i != 0) {
+                    // only its text with no leading break, unless the reference stands above it.
+                    if (i != 0 || referenceFirst) {
                         sb.append('\n')
                     }
                     sb.append(TextHelper.stripMarkup(currentSourceVerse))
@@ -62,15 +72,22 @@
                 i++
             }
         }
-        // The reference comes last, on its own line, followed by a space and the short name only
-        // when the version has one, as in "text\nref short".
-        sb.append("\n")
+        // By default the reference comes last, on its own line, as in "text\nref short".
+        if (!referenceFirst) {
+            sb.append("\n")
+            appendReference(sb, ref, version)
+        }
+        return TextConverter.getInstance().uni2app(sb.toString())
+    }
+
+    // Appends the reference, followed by a space and the short name only when the version has one.
+    // Line breaks around it are left to the caller.
+    private fun appendReference(sb: java.lang.StringBuilder, ref: String?, version: Version?) {
         sb.append(ref)
         val shortName: String? = version?.shortName
         if (shortName != null) {
             sb.append(" ")
             sb.append(shortName)
         }
-        return TextConverter.getInstance().uni2app(sb.toString())
     }
 }
